The three connection feature flags can only be read one field at a time, and the only way to build a response with some of them switched on is to pass a numeric mask next to the booleans and get both right. Code that wants to treat the flags uniformly has to spell out all three by hand. Let callers ask whether a given feature is on, get the set of features that are on, and create a response from a chosen set of features. The existing fields, constructors, element names and decoding results must stay as they are.

The class holds three public final booleans: ipChangeBasedOnHistoryEnabled, wifiSplitEnabled and fingerprintEnabled. Nothing ties them together as a group. A caller that wants to know which features are on, or wants to run the same step for each feature, has to name all three fields itself. If one is forgotten, nothing complains. That is the first half of the need: a way to treat the flags as values one can pass around, ask about and collect.

The second half is building an instance. The constructor that accepts values takes an int followed by three booleans, and each boolean counts only if its bit is set in the int. So new ConnectionFeaturesResponse(0, true, true, true) compiles, reads as though everything is on, and gives an instance with all three flags false. To get only the Wi-Fi split, a caller has to write new ConnectionFeaturesResponse(2, false, true, false) and know that 2 belongs to the middle argument. That suits decoding, but it is an awkward tool for ordinary code or tests.

The facts needed for both halves are already here, but scattered. Deserialization writes the bits 1, 2 and 4 as literals, the constructor tests the same three literals, and the static block registers the three element names as strings. If I simply added more methods with their own copies of those numbers, there would be a third place to keep in agreement. I would rather give each flag one constant that carries its element name and its bit, and have the existing places use it.

So I add a nested public enum, Feature, with three constants in element order, each with a public final elementName and mask. The names are the exact strings registered today and the masks are 1, 2 and 4. An enum fits better than string keys, because a mistyped name would then turn into a quiet false at run time. It also fits better than public int constants, which would keep callers doing the bit arithmetic that I want to spare them.

On top of it come three methods. isEnabled takes a Feature and returns the matching field. enabledFeatures walks the constants and returns an EnumSet of those that are on, which is empty for the all-false instance. The static method of takes any collection of features, ors their masks together and calls the mask constructor with true for all three booleans. That works precisely because the constructor ignores an argument whose bit is missing, so the mask alone decides the result.

A public constructor with three plain booleans would be the obvious alternative. I decide against it because three neighbouring booleans are easy to swap without the compiler noticing, and this class already has a reminder of that: the comment in deserialize warns that its local names do not follow element order. Naming the features at the call site removes the question of position. It also gives back the same vocabulary that the query methods use, so a set read from one instance can be handed straight to the factory.

Take the input that holds only fingerprintEnabled set to true. Under the present lines the loop reads index 2 and i becomes 4, so the constructor leaves the first two flags false and takes true for the third. Under the new lines the bit comes from Feature.FINGERPRINT.mask, which is also 4, and the instance is the same. What is new is that enabledFeatures on it gives a set with just FINGERPRINT, and isEnabled(Feature.WIFI_SPLIT) gives false.

For building, consider a response with the Wi-Fi split and the fingerprint on. Today that is new ConnectionFeaturesResponse(6, false, true, true), where the 6 has to be worked out by hand. With the new factory, the caller passes the two constants; the loop ors 2 and 4 into 6, and the constructor receives 6 with three trues. The first flag has no bit and stays false, the other two are true. An empty collection gives mask 0, and hence the same values as the no-argument constructor.

The order of the constants matters now. The static block registers the elements by iterating Feature.values(), which yields declaration order, and the descriptor must keep ipChangeBasedOnHistoryEnabled at index 0, wifiSplitEnabled at 1 and fingerprintEnabled at 2, because deserialize branches on those indices. I state this in the enum's comment, so that nobody sorts the constants alphabetically. All three elements stay optional, and the descriptor is still created with a count of 3.

Some smaller cases are worth settling. Duplicates in the collection given to the factory are harmless, since setting a bit twice changes nothing. A null feature fails with a NullPointerException in the switch or in the mask loop, which is right for a programming mistake. The switch needs a default branch to compile, and I make it throw IllegalArgumentException instead of returning false, so a constant added later without a field shows up at once. enabledFeatures returns a fresh set each time, so changing it cannot affect the response.

For existing callers nothing moves. LoginResponse and PhoneInfoResponse both create the class with the no-argument constructor and decode it through $serializer.INSTANCE, as element 17 and element 19. Both ways in keep their signatures. The mask constructor keeps its parameters and its outcome for every mask, because the three bits it tests have the same values as before. The field names stay too, so any code that reads them directly goes on compiling.

A test should pin the element names and their order in the descriptor, since these are what the server probably relies on and they now come from the enum. It should also run through all eight subsets of the features, build a response from each, and check that enabledFeatures returns the same subset and that each field agrees with isEnabled. A last case should decode an input with a single flag and one with none, to confirm that missing flags still come out false.

@@ -4,9 +4,14 @@
  * 1, 2 or 4 in a mask, and passes the mask to the four-argument constructor, which puts false in
  * for any flag whose bit is missing. Serialize writes only the flags that are true, unless
  * c.C(descriptor) is true. All three elements are registered as optional, so the constructor never
- * rejects a mask, and an empty structure decodes to the all-false instance.
+ * rejects a mask, and an empty structure decodes to the all-false instance. The nested Feature enum
+ * holds the element name and mask bit of each flag, and lets callers query and choose flags by it.
  */
 package online.valtalio.android.core.api.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,26 @@
     public final boolean ipChangeBasedOnHistoryEnabled;
     public final boolean wifiSplitEnabled;
     public final boolean fingerprintEnabled;
+
+    /**
+     * The three flags as values. The constants must stay in element order, because the descriptor
+     * registers its elements by walking them and deserialize reads by index.
+     */
+    public enum Feature {
+        IP_CHANGE_BASED_ON_HISTORY("ipChangeBasedOnHistoryEnabled", 1),
+        WIFI_SPLIT("wifiSplitEnabled", 2),
+        FINGERPRINT("fingerprintEnabled", 4);
+
+        /** Name of the element in the serialized structure. */
+        public final String elementName;
+        /** Bit that marks the flag as present in the mask constructor. */
+        public final int mask;
+
+        Feature(String elementName, int mask) {
+            this.elementName = elementName;
+            this.mask = mask;
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -84,13 +109,13 @@
                     z = false;
                 } else if (j == 0) {
                     z3 = c.o(descriptor, 0);
-                    i |= 1;
+                    i |= Feature.IP_CHANGE_BASED_ON_HISTORY.mask;
                 } else if (j == 1) {
                     z2 = c.o(descriptor, 1);
-                    i |= 2;
+                    i |= Feature.WIFI_SPLIT.mask;
                 } else if (j == 2) {
                     z4 = c.o(descriptor, 2);
-                    i |= 4;
+                    i |= Feature.FINGERPRINT.mask;
                 } else {
                     throw new UnknownFieldException(j);
                 }
@@ -127,9 +152,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("online.valtalio.android.core.api.model.ConnectionFeaturesResponse", $serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("ipChangeBasedOnHistoryEnabled", true);
-            pluginGeneratedSerialDescriptor.addElement("wifiSplitEnabled", true);
-            pluginGeneratedSerialDescriptor.addElement("fingerprintEnabled", true);
+            for (Feature feature : Feature.values()) {
+                pluginGeneratedSerialDescriptor.addElement(feature.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -148,23 +173,62 @@
      * and forces the other two flags to false.
      */
     public ConnectionFeaturesResponse( int i,  boolean z, boolean z2, boolean z3) {
-        if ((i & 1) == 0) {
+        if ((i & Feature.IP_CHANGE_BASED_ON_HISTORY.mask) == 0) {
             this.ipChangeBasedOnHistoryEnabled = false;
         } else {
             this.ipChangeBasedOnHistoryEnabled = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & Feature.WIFI_SPLIT.mask) == 0) {
             this.wifiSplitEnabled = false;
         } else {
             this.wifiSplitEnabled = z2;
         }
-        if ((i & 4) == 0) {
+        if ((i & Feature.FINGERPRINT.mask) == 0) {
             this.fingerprintEnabled = false;
         } else {
             this.fingerprintEnabled = z3;
         }
     }
 
+    /**
+     * Builds an instance with exactly the given features on. An empty collection gives the
+     * all-false instance.
+     */
+    public static ConnectionFeaturesResponse of(Collection<Feature> features) {
+        int i = 0;
+        for (Feature feature : features) {
+            i |= feature.mask;
+        }
+        // The mask alone decides: an argument whose bit is missing is ignored.
+        return new ConnectionFeaturesResponse(i, true, true, true);
+    }
+
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case IP_CHANGE_BASED_ON_HISTORY:
+                return this.ipChangeBasedOnHistoryEnabled;
+            case WIFI_SPLIT:
+                return this.wifiSplitEnabled;
+            case FINGERPRINT:
+                return this.fingerprintEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The features that are on, in element order. Each call returns a new set.
+     */
+    public Set<Feature> enabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     public static final class Companion {
         public final KSerializer<ConnectionFeaturesResponse> serializer() {
             return $serializer.INSTANCE;
